The captain header fails while binding when the home data carries a level badge whose icon height is zero, so one incomplete badge size breaks the header. A zero icon width gives a badge of no width. The badge should still appear at a sensible size when its dimensions are missing or unusable, and badges with proper dimensions should look exactly as they do today.

When `captainLevelIcon` is set, `bindData` derives the badge width as `layoutParams.height * bean.captainLevelIconWidth / bean.captainLevelIconHeight`. Both dimensions come from the bean and nothing checks them. The values also go straight into a `LinearLayout.LayoutParams(int, int)` constructor, so this is integer division, and a zero height throws an ArithmeticException. The existing comment even states that the height must be nonzero, but the condition around the block only looks at the icon itself. An icon with no dimensions beside it is therefore enough to abort the rest of `bindData`, including the tutor entry at its end.

A zero width is quieter but also wrong. Nothing throws, the computed width is 0, and the view is then set to VISIBLE with no room to draw, or with whatever meaning its parent gives to a width of 0. Negative values make no sense as a size either. I want one rule for all of these: the reported size is used only if both numbers are positive, otherwise it counts as unknown.

For an unknown size I make the badge square at the height the layout already gives it. Hiding it would be simpler, but the icon is there and only its measurements are missing. Skipping the width assignment is tempting too, yet `getLayoutParams` returns the object that an earlier bind has already modified, so the width of the previous badge would linger. Wrapping the content would make the width depend on the pixel size of the downloaded image. A square is predictable and is written on every bind. A wide badge will probably be drawn smaller inside it, depending on the scale type in the layout, which still has to be checked.

With a layout height of 48 and a 120x40 icon, the present lines give 48 * 120 / 40 = 144, and the new ones give the same, because the formula and its multiply-before-divide order stay. With 120x0 the present lines throw, while the new ones give a width of 48. With 0x40 the present result is 0 and the new one is 48. The branch for a view without layout params keeps using the raw icon size when it is usable. When it is not, it falls back to wrapping the content, since there is no layout height to borrow there.

I move the sizing into a private method so that `bindData` keeps a single statement for it and the rule about usable dimensions sits next to the arithmetic it protects. A test should pin the 144 case, a zero height, a zero width, and a rebind from a 120x40 badge to one without dimensions, which must end at 48 and not stay at 144. It should also confirm that the tutor entry is bound after a badge with zero height.

@@ -116,19 +116,7 @@
         nameText.setText(bean.captainName);
         //等级标签
         if (bean.captainLevelIcon != null) {
-            ViewGroup.LayoutParams layoutParams = levelIcon.getLayoutParams();
-            if (layoutParams != null) {
-                // Keeps the badge's aspect ratio at the layout's existing height in integer
-                // arithmetic, multiplying before dividing to limit truncation: height 48 with a
-                // 120x40 icon gives 48*120/40 = 144. captainLevelIconHeight must be nonzero, or
-                // the division throws.
-                layoutParams.width = layoutParams.height * bean.captainLevelIconWidth / bean.captainLevelIconHeight;
-            } else {
-                // Without existing params, the raw icon width and height are used directly as
-                // pixel sizes.
-                layoutParams = new LinearLayout.LayoutParams(bean.captainLevelIconWidth, bean.captainLevelIconHeight);
-            }
-            levelIcon.setLayoutParams(layoutParams);
+            levelIcon.setLayoutParams(resolveLevelIconLayoutParams());
             ImageLoader.with(context).load(bean.captainLevelIcon).into(levelIcon);
             levelIcon.setVisibility(View.VISIBLE);
         } else {
@@ -200,4 +188,26 @@
             tutorArea.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sizes the level badge from the icon dimensions in the bean. Dimensions that are not both
+     * positive count as unknown.
+     */
+    private ViewGroup.LayoutParams resolveLevelIconLayoutParams() {
+        int iconWidth = bean.captainLevelIconWidth;
+        int iconHeight = bean.captainLevelIconHeight;
+        boolean sizeKnown = iconWidth > 0 && iconHeight > 0;
+        ViewGroup.LayoutParams layoutParams = levelIcon.getLayoutParams();
+        if (layoutParams == null) {
+            // Without existing params, the raw icon size is used directly as pixel sizes.
+            return sizeKnown
+                    ? new LinearLayout.LayoutParams(iconWidth, iconHeight)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Keeps the badge's aspect ratio at the layout's existing height, multiplying before
+        // dividing to limit truncation: height 48 with a 120x40 icon gives 48*120/40 = 144.
+        // An unknown size gives a square, which also replaces the width left by an earlier bind.
+        layoutParams.width = sizeKnown ? layoutParams.height * iconWidth / iconHeight : layoutParams.height;
+        return layoutParams;
+    }
 }
